The store keeps a single slot for "new" results, and both the chartlet text new-list event and the chartlet new-list event write into it. Whichever of the two arrives last wins, so a screen that shows one list can end up reading the other list's data, and nothing can ask for one list specifically. Listeners also have to know which getter goes with which event type. The store should keep each new list's latest result on its own, and offer a way to fetch the result that belongs to a given change type. What the current getters return must stay the same.

Today `onAction` switches on the event type. For "action_chartlet_text_new_list" and for "action_chartlet_new_list", a non-null payload is cast to `ChartletText` and stored in `newResult`, and then a change with the same type is emitted. The comment above the second case already says that whichever of the two arrives last decides what `getNewResult` returns. "action_chartlet_text_hot_list" goes into `hotResult` in the same way. The error types only emit.

That shared slot is the gap. Take an example. The text new list delivers a payload A, and shortly after the chartlet new list delivers B. Under the present lines `getNewResult` returns B. A is gone, and no getter can reach it. A listener that gets the text new-list change late, or that reads again when it redraws, sees B and shows the wrong list. In the opposite order the chartlet list's reader gets A.

I can't simply split `newResult` so that each type writes only its own field. `ChartletTextNewestFragment` calls `getNewResult` when it handles a change, and it is probably subscribed to one or both of these types. If I changed what that getter returns for either type, I would change what that screen shows. So `newResult` keeps being written by both cases exactly as now. I add `textNewResult` and `chartletNewResult` beside it, and each case writes its own field as well. The text case assigns `newResult` first and copies it into `textNewResult`, which keeps the single cast. The chartlet case does the same into `chartletNewResult`. Both assignments sit inside the existing non-null check. A null payload therefore still leaves every field alone while the change is still emitted, as the comment in that case describes.

New getters expose the two dedicated fields, named after the lists they hold: `getTextNewResult` and `getChartletNewResult`. That answers the first half of the need. The second half is the pairing of event type to getter, which every listener now has to repeat by hand: `ChartletTextHotFragment` knows to call `getHotResult` and the newest fragment knows to call `getNewResult`. So I also add `getResult(String eventType)`. It maps each handled type to the field of its list. The two text new-list types map to `textNewResult`, the two hot types to `hotResult`, and the two chartlet new-list types to `chartletNewResult`.

Error types are included in that mapping on purpose. A listener that receives "action_chartlet_text_hot_list_error" usually wants to keep showing what it had. Returning the last good result of that list gives it exactly that, and the result may be null if nothing has ever loaded. I considered returning null for error types to signal failure. But the type string already tells the listener it is an error, and nulling it out would make `getResult` disagree with `getHotResult` for the same moment.

Unknown types return null, which matches `onAction` ignoring them. `getResult` must not throw on a null argument. A string switch on null throws `NullPointerException`, so the method checks for null first and returns null. Callers pass type strings from a change event, and those may well be absent in some paths.

Back to the example under the new lines. After A from the text list and then B from the chartlet list, `getNewResult` still returns B. `getTextNewResult` returns A and `getChartletNewResult` returns B. `getResult("action_chartlet_text_new_list_error")` returns A, and `getResult("action_chartlet_new_list")` returns B. A second example: if only a hot list payload H has arrived, `getResult("action_chartlet_text_hot_list")` returns H, the same as `getHotResult`. `getResult("something_else")` returns null.

Two comments change with this. The header comment says payloads go into `newResult` or `hotResult` and are read through `getNewResult` or `getHotResult`. It needs to mention the per-list fields and the new ways to read them. The comment on the chartlet new-list case should say that the dedicated getters keep the two lists apart, while `getNewResult` keeps its last-wins behaviour. The cast still throws `ClassCastException` for a wrong payload type, and the emitted types and their order are untouched.

A test should send A on the text new-list type and then B on the chartlet new-list type. It should check that `getNewResult` is B, that `getTextNewResult` is A and `getChartletNewResult` is B, and the reverse order as well. It should check that a null payload on either type leaves both the shared and the dedicated field unchanged. It should check that `getResult` returns the same object for a list's success and error types, null for an unknown type, and null without throwing for a null argument.

@@ -1,9 +1,11 @@
 /*
  * Keeps the latest chartlet results delivered as bus events and re-broadcasts each handled event
  * type as a store change. onAction copies a non-null payload into newResult or hotResult, chosen
- * by event type, and then emits a change with the same type string. Error types only emit.
- * Listeners react to the change and then read the stored result through getNewResult or
- * getHotResult.
+ * by event type, and then emits a change with the same type string. Both new-list types also keep
+ * their payload in a field of their own, so each list can be read apart from the other. Error
+ * types only emit. Listeners react to the change and then read the stored result through
+ * getNewResult, getTextNewResult, getChartletNewResult, getHotResult, or getResult with the type
+ * of the change they received.
  */
 package com.zendelia.android.biz.editor.http.chartletwithtext.store;
 
@@ -14,6 +16,9 @@
 
 public class ChartletTextStore extends BaseStoreListener {
     private ChartletText newResult;
+    // Last payloads of each new-list type on their own; newResult still holds whichever came last.
+    private ChartletText textNewResult;
+    private ChartletText chartletNewResult;
 
     @Override
     public BaseStoreListener.StoreChangeEvent changeEvent(String eventType) {
@@ -39,6 +44,7 @@
                 // ChartletText, or the cast throws ClassCastException.
                 if (event.data != null) {
                     this.newResult = (ChartletText)event.data;
+                    this.textNewResult = this.newResult;
                 }
                 this.emitStoreChange(type);
                 break;
@@ -59,11 +65,13 @@
                 break;
 
             // This case writes the same newResult field as the text new-list case, so whichever of
-            // the two events arrives last decides what getNewResult returns.
+            // the two events arrives last decides what getNewResult returns. getTextNewResult and
+            // getChartletNewResult keep the two lists apart.
             case "action_chartlet_new_list":
 
                 if (event.data != null) {
                     this.newResult = (ChartletText)event.data;
+                    this.chartletNewResult = this.newResult;
                 }
                 this.emitStoreChange(type);
                 break;
@@ -77,9 +85,41 @@
         return this.newResult;
     }
 
+    public ChartletText getTextNewResult() {
+        return this.textNewResult;
+    }
+
+    public ChartletText getChartletNewResult() {
+        return this.chartletNewResult;
+    }
+
     private ChartletText hotResult;
 
     public ChartletText getHotResult() {
         return this.hotResult;
     }
+
+    // Returns the result of the list an event type belongs to. Error types give the last good
+    // result of their list, which may be null; unknown or null types give null.
+    public ChartletText getResult(String eventType) {
+        if (eventType == null) {
+            return null;
+        }
+        switch (eventType) {
+            case "action_chartlet_text_new_list":
+            case "action_chartlet_text_new_list_error":
+                return this.textNewResult;
+
+            case "action_chartlet_text_hot_list":
+            case "action_chartlet_text_hot_list_error":
+                return this.hotResult;
+
+            case "action_chartlet_new_list":
+            case "action_chartlet_new_list_error":
+                return this.chartletNewResult;
+
+            default:
+                return null;
+        }
+    }
 }
